The activity list always offers the pull-up gesture, even when the server has said there is no further page. The user pulls up, watches the footer spin for two seconds, and then it closes with nothing new. This happens after the last page, after a single-page reply, and on a fresh list before the first reply arrives. The pull-up should only be available while a next page is actually stored for this activity type. The pull-down should always stay available. This should hold for cached lists, first loads, refreshes and appended pages.

Today the fragment attaches an OnRefreshListener2 in addListener and leaves the widget's mode alone. Whatever mode the layout gives mPullToRefreshView stays for the fragment's whole life. The only place that knows whether more data exists is FooterRefreshTask.onPostExecute. It checks MovementListActivity.nextPageMap.get(nextPageKey) for null or empty, and when it finds no path it just calls onRefreshComplete. That check runs only after doInBackground has slept for two seconds. So on a list with no next page, a pull-up costs the user a visible footer, a spinner and a two-second wait, and then nothing changes.

The information needed to avoid this is already stored at the right moments. A state "1" reply in getData, getDataUpdate and getDataMore writes nextPage into nextPageMap under nextPageKey. nextPage is "" when the reply has no nextPage or it is JSON null. After any successful reply, the map tells us exactly whether a pull-up can load anything. The gap is that the widget is never told.

I want one small helper that reads the stored path and sets the mode. It should use Mode.BOTH when the entry is non-null and non-empty, and Mode.PULL_FROM_START otherwise. The condition mirrors the one in FooterRefreshTask, so the gesture and the task agree on what "there is a next page" means. I read the map rather than the nextPage field on purpose. The field is only updated when parsing succeeds, and it is shared by all three callbacks even when the state is "0". The map entry is the value the footer task will actually use.

There are four places to call it. The first is onActivityCreated after addListener. That covers the cache-hit branch, where the stored list is shown without a request and the stored path decides the mode at once. It also covers the first-load branch, where the entry is usually still missing and the list starts with pull-down only. The second is the end of the getData callback, after dismissProgressDialog. The third is the end of getDataUpdate, after onRefreshComplete. The fourth is the end of getDataMore, also after onRefreshComplete.

I call it after onRefreshComplete rather than inside the state "1" branches because of how the library works. Switching the mode rebuilds the loading layouts, and doing that while the footer is still in its refreshing state seems asking for trouble. Letting the refresh finish first and then changing the mode is the safer order. I also call it regardless of state. On a state "0" reply the map entry is unchanged, so re-reading it simply reapplies the mode the list already had.

I considered the alternatives the code suggests. One is to shorten or skip the two-second sleep in FooterRefreshTask when no path is stored. The user would still see the footer appear and snap back, so the gesture would still promise something that cannot happen. Another is a toast saying there is nothing more. That adds a message text the file does not have, and it still reacts after the fact. Removing the gesture is the direct fix.

I keep the else branch in FooterRefreshTask as a safety net. A pull-up can start while the mode is BOTH, and then a pull-down can reload a single-page list before the footer task's two seconds are up. In that case the stored path is already "" when onPostExecute runs, and closing the footer is still right. Its comment and the one in getDataMore both need rewording, because they currently describe the silent close as the normal outcome after the last page.

Here is an example for type "3". nextPageKey is "32". Suppose the first reply is state "1" with a nextPage path. Today the map holds that path and the pull-up works. After the change it also works, because the mode becomes BOTH. The user pulls up, and the last page comes back with nextPage null, so "32" maps to "". Today the user can keep pulling up, and each pull waits two seconds and ends with onRefreshComplete. With the change, updateFooterMode sees an empty string after that reply and sets PULL_FROM_START, so the footer can no longer be pulled. A later pull-down that returns a page with a nextPage path puts it back to BOTH.

A second example is a recreated fragment whose map already holds list "31" and path "32" = "". Today the cached list shows, and the pull-up is offered but does nothing. After the change the cache branch shows the list and the mode is set to pull-down only immediately, without any request.

The import for PullToRefreshBase.Mode is the only new dependency, and it comes from the library the file already uses. No caller changes: MovementListActivity and the test still build the fragment the same way. A test should load a reply whose nextPage is null and check that the list's mode is PULL_FROM_START. It should load one with a non-empty nextPage and check BOTH. It should also check that a fragment built on a pre-filled cache entry picks up the mode from that entry in onActivityCreated.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -111,6 +112,10 @@
 		// Listeners are attached in both branches, so pull-to-refresh works whether or not the
 		// list came from the cache.
 		addListener();
+		// Offers the pull-up only when the cache already holds a next-page path; on a first
+		// load the entry is usually still missing, so the list starts with pull-down only until
+		// getData stores the reply.
+		updateFooterMode();
 	}
 	/**
 	 * The system recreates the fragment through this constructor, after a rotation or a restore.
@@ -191,6 +196,8 @@
 			}
 			// The dialog is dismissed whatever the state.
 			base.dismissProgressDialog();
+			// Reads the stored path back, so a single-page reply leaves the pull-up switched off.
+			updateFooterMode();
 			}
 			});
 	}
@@ -242,6 +249,9 @@
 				fillView(movementList);
 			}
 			mPullToRefreshView.onRefreshComplete();
+			// Applied after the refresh completes, so the header is back in place before the
+			// footer is shown or hidden.
+			updateFooterMode();
 			}
 			});
 	}
@@ -282,8 +292,8 @@
 			}
 			else if("1".equals(state))
 			{
-				// When the last page arrives, nextPage is "", so the next pull-up only closes the
-				// footer.
+				// When the last page arrives, nextPage is "", so updateFooterMode below switches
+				// the pull-up off.
 				MovementListActivity.nextPageMap.put(nextPageKey, nextPage);
 				
 				// Appends to the shared list and hands the same reference back to the existing
@@ -298,8 +308,28 @@
 				
 			}
 			mPullToRefreshView.onRefreshComplete();
+			// Applied after the footer has closed, so the mode never changes mid-refresh.
+			updateFooterMode();
 			}
 			});
+	}
+	
+	/**
+	 * Offers the pull-up only while nextPageMap holds a non-empty path for nextPageKey, the same
+	 * check FooterRefreshTask makes; otherwise only the pull-down is left, so the footer is not
+	 * shown for a page that does not exist.
+	 */
+	private void updateFooterMode()
+	{
+		String next = MovementListActivity.nextPageMap.get(nextPageKey);
+		if(next != null && next.length()>0)
+		{
+			mPullToRefreshView.setMode(Mode.BOTH);
+		}
+		else
+		{
+			mPullToRefreshView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 	
 	private void fillView(List<MovementEntity> movementList)
@@ -334,8 +364,9 @@
 	}
 	/**
 	 * Only a state "1" reply in getData or getDataUpdate writes the nextPageMap entry for
-	 * nextPageKey. A missing or empty entry means there are no more pages, so the footer is
-	 * just closed.
+	 * nextPageKey. A missing or empty entry means there are no more pages; updateFooterMode
+	 * normally hides the pull-up then, but a pull-up that started before the entry was cleared
+	 * still ends here, and the footer is just closed.
 	 */
 	private class FooterRefreshTask extends AsyncTask<Void, Void, String[]>
 	{
